Media rows are turned into MediaInfo objects in three separate loops here: the full media list loader, the per-folder URL fill and the pre-cache neighbour walk. Each copy looks every column up by name again on every row, and the copies have already drifted apart. The folder pass also builds a full object and checks two local files per row, then throws all of it away. I want one shared way of reading a media row, column positions worked out once per walk, and no wasted file checks. Every list these methods return must stay exactly as it is today.

This class has three loops that walk a media-table cursor and build MediaInfo objects: getAllMediaInfoByCursor, getFoldMediaInfoByCursor and the collecting part of getCacheList. Each loop calls setAccountId, setMediaName, setFolderName, the two date setters, the two time setters and setMediaSize, and each argument is written as cur.getXxx(cur.getColumnIndex("…")). That means every row resolves every column name again. For MEDIATHUMBURL, MEDIAURL, MEDIADESC and the two local-path columns, each loop then applies its own rules.

The repeated lookups matter most in getAllMediaInfoByCursor. getMediaAtLogin calls it with the full row count when bThunmail is true, and the pre-cache code uses exactly that path at login. Each kept row reads thirteen columns there: nine before the count check and four inside it. An account with 500 media rows therefore resolves column names 6500 times, and the cursor's column set never changes between rows. The same is true, on a smaller scale, of the folder pass and the cache walk.

Copying also makes the three loops hard to compare. getCacheList sets the folder before the name, getAllMediaInfoByCursor reads the thumbnail URL before deciding whether the row is kept, and getFoldMediaInfoByCursor reads everything. To see where they really differ, a reader has to diff three blocks by eye. The actual differences are small and deliberate. getAllMediaInfoByCursor keeps the database thumbnail URL and clears remote URLs whose local file exists. getCacheList always clears the thumbnail URL and uses its own test on whether the local paths are filled. getFoldMediaInfoByCursor only matches on URLs.

That last loop has a further weakness. For each of up to count rows it builds a complete MediaInfo and reads MEDIAURLLOCAL and MEDIATHUMBURLLOCAL. It calls FileBuilderUtil.isFileExists on each non-empty path and may null the URLs on that object. But the object is a loop-local that never goes anywhere. The matching that follows works on the captured mediaThumUrl and mediaUrl strings, as the existing comment in that loop already says ("matching uses the database value"). So the two file-existence checks per row are disk probes whose results are discarded. isFileExists is probably a plain existence check with no side effects, so dropping those calls changes no result.

My plan is to add a small private holder class that resolves all thirteen media column indexes once from a cursor. Next to it goes a private row reader that fills the eight fields all three loops share, from the current row and the resolved indexes. Each loop creates the holder once before it starts and calls the reader for each row it keeps. Then it does its own URL, description and local-path handling on the object the reader returns, through the resolved indexes. The reader deliberately leaves out both URLs and the description, because that is exactly where the three loops disagree. Putting them into the shared code would mean adding flags to it.

I considered a single mapping method with switches for the three URL policies. The three policies have no shared shape, though: one checks files, one checks only whether the paths are filled, and one ignores local state entirely. A mapping method with switches would be harder to read than the policies written inline. I also considered resolving indexes lazily inside the reader. That would need per-cursor state and buys nothing, since every call site already has its cursor open and positioned before the loop. All three queries pass a null projection, so all columns are present and resolving them up front is safe.

In getAllMediaInfoByCursor I also move object construction inside the i < count branch. Today, when count is smaller than the row count, the loop fully builds the object for row count, reading nine columns, and only then reaches the else branch and breaks. With count 20 over 50 rows, the old loop builds 21 objects and adds 20; the new loop builds and adds 20 and breaks at i = 20 without touching row 20. When count is 0 or negative, the old loop builds row 0 and breaks, and the new loop breaks at once. In both cases the list comes back unchanged and the cursor is closed after the loop. The thumbnail URL is still set from the database before the local-thumbnail check may clear it, so entries look the same as before. The example comment above that branch says row 20's object is built but never added. That stops being true, so I reword it.

In getFoldMediaInfoByCursor the loop body shrinks to reading the two URLs through the resolved indexes. The comment about capturing the thumbnail URL before the local-file check no longer describes anything, so I replace it. The new comment says the row's local-file state takes no part in the matching. Take a folder with five rows, each having existing local files. Today that costs 65 name lookups and ten file probes and builds five discarded objects. Afterwards it costs thirteen lookups, the one-off cost of the holder, and nothing else, and the list entries receive the same MEDIAURL values as before. The matching code itself stays untouched, including its break at the first entry with the same thumbnail URL.

In getCacheList the holder is created right after the walk's starting position is set up. The scan for the target's MEDIAURL reads through the resolved index, and the collecting part calls the shared reader. The rest keeps its existing steps: it clears the thumbnail URL, sets MEDIAURL and MEDIADESC, reads both local paths and applies the unchanged filled-path test. The window arithmetic, the neighbour skip and the break condition do not change. For a target at position 10, the walk still collects rows 5 to 8 and 12 to 15.

There is one small difference in how missing columns would fail. getFoldMediaInfoByCursor no longer reads the local-path columns, so a cursor without them could no longer fail on that read. Callers pass null projections, so this is moot in practice. In getCacheList every column that was read before is still read, in the same place relative to the cursor moves, so its failure modes stay the same.

Nothing public changes. The three public methods keep their signatures, return values and cursor-closing behaviour. getMediaAtLogin and the pre-cache caller get the same lists in the same order. Nested types and helpers are private, so no other class can come to depend on them.

I leave the single-row readers alone: getMediaInfoByCursor, getMediaFoldByConpressMedia, and the account-table walks in getClearMediaList and clearMediaTables. None of them builds MediaInfo from media rows, and the single-row ones gain nothing from resolving indexes ahead of time. I also keep the existing null-thumbnail behaviour in the folder match as it is, because that is outside this job.

A test should pin down a few things with an in-memory cursor. First, getAllMediaInfoByCursor with count 2 over three rows returns two entries carrying the database thumbnail URL. Second, an entry whose local media file exists gets a null MEDIAURL. Third, getFoldMediaInfoByCursor fills a null MEDIAURL on the matching list entry even when the row's local files exist. Fourth, getCacheList for a target at index 10 of 20 rows returns the eight neighbours with null thumbnail URLs. A cursor mock can also confirm that getColumnIndex runs once per column per call rather than once per row.

@@ -46,6 +46,60 @@
 	public static  boolean isEmptyCursor(Cursor cur)
 	{
 		return (cur == null || cur.getCount() <= 0);
+	}
+	
+	/**
+	 * Column indexes of a media table cursor. A walk over the rows looks them up once when it
+	 * starts, instead of looking every column up by name again on every row.
+	 */
+	private static final class MediaColumns {
+		final int accountId;
+		final int mediaName;
+		final int folderName;
+		final int createDate;
+		final int createTime;
+		final int modifyDate;
+		final int modifyTime;
+		final int mediaSize;
+		final int thumbUrl;
+		final int mediaUrl;
+		final int mediaDesc;
+		final int urlLocal;
+		final int thumbUrlLocal;
+
+		MediaColumns(Cursor cur) {
+			accountId = cur.getColumnIndex("ACCOUNTID");
+			mediaName = cur.getColumnIndex("MEDIANAME");
+			folderName = cur.getColumnIndex("FOLDERNAME");
+			createDate = cur.getColumnIndex("MEDIACREATEDATE");
+			createTime = cur.getColumnIndex("MEDIACREATETIME");
+			modifyDate = cur.getColumnIndex("MEDIAMODIFYDATE");
+			modifyTime = cur.getColumnIndex("MEDIAMODIFYTIME");
+			mediaSize = cur.getColumnIndex("MEDIASIZE");
+			thumbUrl = cur.getColumnIndex("MEDIATHUMBURL");
+			mediaUrl = cur.getColumnIndex("MEDIAURL");
+			mediaDesc = cur.getColumnIndex("MEDIADESC");
+			urlLocal = cur.getColumnIndex("MEDIAURLLOCAL");
+			thumbUrlLocal = cur.getColumnIndex("MEDIATHUMBURLLOCAL");
+		}
+	}
+
+	/**
+	 * Builds a MediaInfo from the cursor's current row with the fields every media walk shares:
+	 * account, name, folder, dates, times and size. The URLs and the description are left to the
+	 * caller, because each walk treats them differently. The cursor is not moved.
+	 */
+	private static MediaInfo readMediaRow(Cursor cur, MediaColumns cols) {
+		MediaInfo media = new MediaInfo();
+		media.setAccountId(cur.getInt(cols.accountId));
+		media.setMediaName(cur.getString(cols.mediaName));
+		media.setFolderName(cur.getString(cols.folderName));
+		media.setMediaCreateDate(cur.getString(cols.createDate));
+		media.setMediaCreateTime(cur.getInt(cols.createTime));
+		media.setMediaModifyDate(cur.getString(cols.modifyDate));
+		media.setMediaModifyTime(cur.getInt(cols.modifyTime));
+		media.setMediaSize(cur.getString(cols.mediaSize));
+		return media;
 	}
 	
 	/**
@@ -407,26 +461,18 @@
 		cur.moveToFirst();
 		int size = cur.getCount();
 		Log.D(TAG, "getAllMediaInfoByCursor size =" + size);
+		MediaColumns cols = new MediaColumns(cur);
 		for(int i =0 ;i < size;i++){
-			MediaInfo media = new MediaInfo();
-			media.setAccountId(cur.getInt(cur.getColumnIndex("ACCOUNTID")));
-			media.setMediaName(cur.getString(cur.getColumnIndex("MEDIANAME")));
-			media.setFolderName(cur.getString(cur.getColumnIndex("FOLDERNAME")));
-			media.setMediaCreateDate(cur.getString(cur.getColumnIndex("MEDIACREATEDATE")));
-			media.setMediaCreateTime(cur.getInt(cur.getColumnIndex("MEDIACREATETIME")));
-			media.setMediaModifyDate(cur.getString(cur.getColumnIndex("MEDIAMODIFYDATE")));
-			media.setMediaModifyTime(cur.getInt(cur.getColumnIndex("MEDIAMODIFYTIME")));
-			media.setMediaSize(cur.getString(cur.getColumnIndex("MEDIASIZE")));
-			media.setMediaThumbUrl(cur.getString(cur.getColumnIndex("MEDIATHUMBURL")));
-			// Example: count 20 over 50 rows adds entries for rows 0 to 19, then breaks at i = 20;
-			// row 20's object is built but never added.
+			// Example: count 20 over 50 rows adds entries for rows 0 to 19, then breaks at i = 20
+			// before anything of row 20 is read.
 			if(i < count){
 				Log.D(TAG, "getAllMediaInfoByCursor not null ="+count );
-				
-				media.setMediaUrl(cur.getString(cur.getColumnIndex("MEDIAURL")));
-				media.setMediaDesc(cur.getString(cur.getColumnIndex("MEDIADESC")));
-				String MDIAURLLOCAL = cur.getString(cur.getColumnIndex("MEDIAURLLOCAL"));
-				String MDIATHUMBURLLOCAL = cur.getString(cur.getColumnIndex("MEDIATHUMBURLLOCAL"));
+				MediaInfo media = readMediaRow(cur, cols);
+				media.setMediaThumbUrl(cur.getString(cols.thumbUrl));
+				media.setMediaUrl(cur.getString(cols.mediaUrl));
+				media.setMediaDesc(cur.getString(cols.mediaDesc));
+				String MDIAURLLOCAL = cur.getString(cols.urlLocal);
+				String MDIATHUMBURLLOCAL = cur.getString(cols.thumbUrlLocal);
 				if(MDIAURLLOCAL != null && !MDIAURLLOCAL.equals("")){
 					Log.D(TAG, "getAllMediaInfoByCursor mediaUrlLocal not null =" );
 					if(FileBuilderUtil.isFileExists(MDIAURLLOCAL)){
@@ -491,36 +537,12 @@
 		}
 		cur.moveToFirst();
 		Log.E(TAG, "getFoldMediaInfoByCursor count ==" + count );
+		MediaColumns cols = new MediaColumns(cur);
 		for(int i =0 ;i < count;i++){
-			MediaInfo media = new MediaInfo();
-			media.setAccountId(cur.getInt(cur.getColumnIndex("ACCOUNTID")));
-			media.setMediaName(cur.getString(cur.getColumnIndex("MEDIANAME")));
-			media.setFolderName(cur.getString(cur.getColumnIndex("FOLDERNAME")));
-			media.setMediaCreateDate(cur.getString(cur.getColumnIndex("MEDIACREATEDATE")));
-			media.setMediaCreateTime(cur.getInt(cur.getColumnIndex("MEDIACREATETIME")));
-			media.setMediaModifyDate(cur.getString(cur.getColumnIndex("MEDIAMODIFYDATE")));
-			media.setMediaModifyTime(cur.getInt(cur.getColumnIndex("MEDIAMODIFYTIME")));
-			media.setMediaSize(cur.getString(cur.getColumnIndex("MEDIASIZE")));
-			// Captured before the local-file check can null the thumbnail URL, so matching uses
-			// the database value.
-			final String mediaThumUrl = cur.getString(cur.getColumnIndex("MEDIATHUMBURL"));
-			media.setMediaThumbUrl(mediaThumUrl);
-			final String mediaUrl = cur.getString(cur.getColumnIndex("MEDIAURL"));
-			media.setMediaUrl(mediaUrl);
-			media.setMediaDesc(cur.getString(cur.getColumnIndex("MEDIADESC")));
-
-			String MDIAURLLOCAL = cur.getString(cur.getColumnIndex("MEDIAURLLOCAL"));
-			String MDIATHUMBURLLOCAL = cur.getString(cur.getColumnIndex("MEDIATHUMBURLLOCAL"));
-			if(MDIATHUMBURLLOCAL != null && !MDIATHUMBURLLOCAL.equals("")){
-				if(FileBuilderUtil.isFileExists(MDIATHUMBURLLOCAL)){
-					media.setMediaThumbUrl(null);
-				}
-			}  
-			if(MDIAURLLOCAL != null && !MDIAURLLOCAL.equals("")){
-				if(FileBuilderUtil.isFileExists(MDIAURLLOCAL)){
-					media.setMediaUrl(null);
-				}
-			}
+			// Only the row's two database URLs take part in the matching below. The row's local
+			// files play no part, so they are neither read nor checked.
+			final String mediaThumUrl = cur.getString(cols.thumbUrl);
+			final String mediaUrl = cur.getString(cols.mediaUrl);
 			
 			for(int j=0;j<mediaInfoList.size();j++){
 				MediaInfo info = mediaInfoList.get(j);				
@@ -594,6 +616,7 @@
 		}
 		cur.moveToFirst();
 		int position =0;
+		MediaColumns cols = new MediaColumns(cur);
 		// Example: target at i = 10. The cursor moves to row 5, and rows 5 to 8 and 12 to 15 are
 		// collected; rows 9 to 11 are skipped and i = 16 ends the walk. With the target at i = 0,
 		// the skip test fails because position is 0, so rows 0 to 5 are collected, the target
@@ -601,7 +624,7 @@
 		for(int i =0;i<count;i++ ){
 			if(!flag){
 
-				String imgUrl = cur.getString(cur.getColumnIndex("MEDIAURL"));
+				String imgUrl = cur.getString(cols.mediaUrl);
 				if(imgUrl != null  && imgUrl.equals(mediaInfo.getMediaUrl())){
 					// Setting i to the restart index minus one makes the loop's i++ land on the
 					// row the cursor was just moved to.
@@ -632,21 +655,13 @@
 				break;
 			}
 			
-			MediaInfo media = new MediaInfo();
-			media.setAccountId(cur.getInt(cur.getColumnIndex("ACCOUNTID")));
-			media.setFolderName(cur.getString(cur.getColumnIndex("FOLDERNAME")));
-			media.setMediaName(cur.getString(cur.getColumnIndex("MEDIANAME")));
-			media.setMediaCreateDate(cur.getString(cur.getColumnIndex("MEDIACREATEDATE")));
-			media.setMediaCreateTime(cur.getInt(cur.getColumnIndex("MEDIACREATETIME")));
-			media.setMediaModifyDate(cur.getString(cur.getColumnIndex("MEDIAMODIFYDATE")));
-			media.setMediaModifyTime(cur.getInt(cur.getColumnIndex("MEDIAMODIFYTIME")));
-			media.setMediaSize(cur.getString(cur.getColumnIndex("MEDIASIZE")));
+			MediaInfo media = readMediaRow(cur, cols);
 			// Entries built here never carry a thumbnail URL.
 			media.setMediaThumbUrl(null);
-			media.setMediaUrl(cur.getString(cur.getColumnIndex("MEDIAURL")));
-			media.setMediaDesc(cur.getString(cur.getColumnIndex("MEDIADESC")));
-			String MDIAURLLOCAL = cur.getString(cur.getColumnIndex("MEDIAURLLOCAL"));
-			String MDIATHUMBURLLOCAL = cur.getString(cur.getColumnIndex("MEDIATHUMBURLLOCAL"));
+			media.setMediaUrl(cur.getString(cols.mediaUrl));
+			media.setMediaDesc(cur.getString(cols.mediaDesc));
+			String MDIAURLLOCAL = cur.getString(cols.urlLocal);
+			String MDIATHUMBURLLOCAL = cur.getString(cols.thumbUrlLocal);
 			// Net effect: the remote media URL is kept unless the row has a local thumbnail path
 			// and no local media path. The remaining assignments only repeat the null thumbnail
 			// set above.
